Calling setObject on an XML participant-list variable (type 10) does nothing: the value stays as it was and no error is raised, although types 0, 1, 3 and 4 all accept their matching object. Such a variable should take an XMLVariable through setObject and through a dedicated typed call that refuses other variable types. setObject should also take the list's text form. Null should empty the value, and any other class should fail with ClassCastException, as for the other types. If a list cannot be serialized, the caller must get an NWException and the old value must survive.

setObject picks a conversion by type code: -1 and 2 are refused with 90000 and 90001, and a Date is formatted for type 4. The chain ends there, with no branch for 10 and no final else. A type 10 variable therefore falls out of the bottom, and the comment at the top of the method even says so. The caller gets a normal return and has no sign that the participant list was thrown away.

This matters because the read side of the class does treat 10 as a real type, with an XMLVariable as its object form. ManualActivityInstance fetches such a list through getXmlObject, so participant lists are working data in the engine. Without a write path, someone holding a list has to serialize it alone and call setValue, which means knowing the helper that this class otherwise hides.

I want the conversion in one typed method, setXmlObject, with setObject delegating to it. The method checks the type first and throws the same "is not XML type." message style that the class uses for the reading calls. It then serializes with VariableUtil.xmlObjectToString and passes the text to setValue. Going through setValue keeps the status rule from the class comment: NEW stays NEW and anything else becomes MODIFIED. VariablePersist switches on getStatus, so a value assigned behind the status would probably not be saved.

The tempting alternative is to put the passed object straight into the xmlVariable field, since getValue already refreshes the string from that cache. I decide against it. The variable would then share a mutable object with its caller, and later changes to that object would leak into the stored value without touching the status. Storing only the text gives a snapshot. It also copes with a caller passing back the very object it obtained from this variable, because the text is produced before setValue discards the cache. The field comment should state this, as otherwise a reader could expect the object to be kept.

Serialization failures need care. Reusing the no-argument xmlObjectToString would be wrong here, because it works on the cached object and not on an argument. Its result could not tell me about a failed assignment either. The new method catches the exception itself and wraps it in NWException. Since setValue is only reached afterwards, a failure leaves the previous value in place.

For setObject I also accept a String on type 10 and store it as it stands. A caller passing the text form gets a silent no-op today, and a bare cast would turn that into a ClassCastException, which is a harsh change for a sensible argument. I do not parse the text on the way in. Null goes to the typed method and becomes "", so getValue gives an empty string. Any other class fails the cast, which matches what the comment already promises for the other codes.

Take a type 10 variable holding "<a/>" and an XMLVariable whose serialization is "<b/>". Under the present lines setObject with that list returns quietly and getValue still gives "<a/>". Under the new lines the stored text becomes "<b/>" and getValue returns it. With the String "<c/>" the present result is again "<a/>" and the new one is "<c/>". An Integer 5 is ignored now and will throw ClassCastException.

Tests should pin down those three cases, plus null giving "". One should change the list after handing it over and check that getValue does not move. Another should call the typed method on a type 1 variable and expect NWException with the value untouched. A status check belongs there too: a NEW variable stays NEW, while one set to UNCHANGED ends as MODIFIED. The branches for 0, 1, 3 and 4 are not involved, and codes unknown to the class still leave the value alone, so the comment on setObject has to keep saying that much. It remains to be checked whether any caller relies on the silent no-op for type 10, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Represents one process variable whose value is stored as a string and converted on demand by its
  * integer type code. Code 0 maps to Integer, 1 to String, 3 to Double, 4 to Date and 10 to an XML
- * participant list held as XMLVariable, while -1 and 2 are rejected. A status tracks changes: the
+ * participant list held as XMLVariable, while -1 and 2 are rejected. setObject turns an object of
+ * the matching class back into the stored string. A status tracks changes: the
  * value constructor marks it NEW, and setValue turns any other status into MODIFIED. When an
  * application class name is set, the value can instead be fetched by instantiating that class.
  * Such a class may implement IApplication, extend NWRelDataApplication, or expose getStringValue
@@ -48,7 +49,8 @@
 	private String versionName;
 	/**
 	 * Cached parse of an XML-typed value; while it is non-null, getValue serializes it instead of
-	 * returning the stored string, and setValue discards it.
+	 * returning the stored string, and setValue discards it. An object passed to setXmlObject is
+	 * not kept here; only its serialization is stored.
 	 */
 	private XMLVariable xmlVariable;
 	
@@ -103,6 +105,33 @@
 		}
 	}	
 
+	/**
+	 * Stores the serialized form of a participant list as the value of an XML-typed variable.
+	 * Later changes to the passed object do not reach this variable; call this method again to
+	 * store them.
+	 * 
+	 * @param xmlObject
+	 *            XMLVariable, null empties the value
+	 * @throws NWException
+	 *             if this variable is not XML type or the object cannot be serialized; the old
+	 *             value is kept in both cases
+	 */
+	public void setXmlObject(XMLVariable xmlObject) throws NWException {
+		if(getType()!=10) {
+			throw new NWException("this variable of "+getName()+" is not XML type.");
+		}
+		String xml = "";
+		if(xmlObject!=null) {
+			try {
+				xml = VariableUtil.xmlObjectToString(xmlObject);
+			} catch (Exception e) {
+				throw new NWException(e);
+			}
+		}
+		// setValue also updates the status and drops any cached parse of the old value.
+		setValue(xml);
+	}
+
 	public String getValue() {
 		// For XML variables the stored string is refreshed from the cached XMLVariable when one
 		// exists and kept otherwise, and null becomes "".
@@ -157,8 +186,8 @@
 
 	public void setObject(Object value) throws NWException {
 		// Converts by type code: 0 expects an Integer, 1 a String, 3 a Double and 4 a Date
-		// formatted with Util.format. A mismatched argument class throws ClassCastException, and
-		// type 10 or other codes leave the value unchanged.
+		// formatted with Util.format, while 10 takes an XMLVariable or its text form. A mismatched
+		// argument class throws ClassCastException, and other codes leave the value unchanged.
 		if (getType() == -1) {
 			throw new NWException(90000);
 		} else if (getType() == 2) {
@@ -171,6 +200,13 @@
 			setValue(((Double) value).toString());
 		} else if (getType() == 4) {
 			setValue(Util.format((Date) value));
+		} else if (getType() == 10) {
+			// Text is taken as an already serialized list and stored without parsing.
+			if (value instanceof String) {
+				setValue((String) value);
+			} else {
+				setXmlObject((XMLVariable) value);
+			}
 		}
 	}
 
